On the password login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should start the same password login as the button, with the same phone-number and password-length checks and messages. In one-tap mode the key should behave as it does today.

Right now the password field only gets a PasswordWatcher in onViewCreated. That watcher copies the text into password and sets passwordValid. Nothing listens for the editor action. Pressing done on the soft keyboard falls through to the platform default, which at most closes the keyboard. The login itself starts only from the btn_login branch of onViewClicked, so the user always needs a second, separate tap.

I want the editor action to go through that same branch and not a second copy of it. The btn_login case already checks that phoneNumber has 11 characters. It uses the button text to tell password mode from one-tap mode, checks passwordValid, hides the soft input and calls doLogin. It also skips its dialogs when the activity is finishing. If the listener simply calls onViewClicked(btnLogin), all of those checks and messages stay in one place; the switch runs on view.getId(), which is R.id.btn_login. Calling doLogin directly would skip the length checks, so I won't do that.

The listener must not start a one-tap login. In one-tap mode the button text is not R.string.login, and onViewClicked would then call authHelper.getAuthToken. So the listener first makes the same text comparison the click handler uses. If the screen is not in password mode, it returns false and the key keeps its default behaviour. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than relying on the layout. A hardware enter key can send DOWN and UP events, so I only act on ACTION_DOWN; otherwise one press would start two logins. Everything else returns false and is left to the platform. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples in password mode with an 11-digit number. For password "abc123" (6 characters, so passwordValid is true), pressing done today only dismisses the keyboard. With the listener it hides the keyboard and calls doLogin, exactly like a tap on the button. For password "abc12" (5 characters), pressing done today does nothing, and with the listener the user sees the "密码长度不对" dialog, the same as from the button. A 10-digit number shows "请输入正确的电话号码" either way. In one-tap mode the password row is GONE and the button text differs, so the listener declines and nothing changes.

A test should pin down several cases. Firing IME_ACTION_DONE on etPwd in password mode with valid input reaches authPresenter.login once. An enter key DOWN followed by UP also triggers exactly one login. In one-tap mode the action returns false and never calls authHelper.getAuthToken. Invalid input gives the same dialogs as the button.

@@ -27,8 +27,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,25 @@
         passwordVisible = false;
         etPhonenumber.addTextChangedListener(new PhoneWatcher());
         etPwd.addTextChangedListener(new PasswordWatcher());
+        // The done key on the password field starts a password login through the same checks as
+        // btn_login; in one-tap mode the key keeps its default behaviour.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String bLogin = btnLogin.getText().toString().trim();
+                if (!getString(R.string.login).equals(bLogin)) {//只在手机号密码登录时响应
+                    return false;
+                }
+                onViewClicked(btnLogin);
+                return true;
+            }
+        });
         initAgreementText();
     }
 
